The horizontal and vertical back gesture offsets each fetch the current back event and repeat the same test for whether anything should move. That makes it easy to change one and forget the other. Have both rest on a single decision, with unchanged placement results.

The placement code reads the same state twice. `backEventCompat` and `backEventCompat2` both come from `state.getValue()`, the first feeding `offsetX` and the second feeding the vertical branch. The condition is repeated as well, in opposite forms: the horizontal ternary returns 0 when the event is null or `f2 == 0.0f`, while the vertical `if` requires a non-null event and `f2 != 0.0f`. A reader has to compare the two to see that they say the same thing, and the numbered names do not reveal that two of the three locals hold one event.

I want one read of the current event, named `currentEvent`, and one boolean, `shifts`, that both calculations use. The vertical branch then adds only its own requirement, a non-null `previousEvent`. I considered nesting the vertical calculation inside a block shared with the horizontal one, but that indents unchanged arithmetic for little benefit. With the event read directly from the field, the `State` local has no purpose, so its import goes too. The remark about a `maxOffset` of 0 belongs beside the shared condition, since it applies to both offsets.

The condition has to be an exact complement of the old ternary test. It is, even for a NaN `f2`: `f2 == 0.0f` is false and `f2 != 0.0f` is true, so the formula still runs. I keep the previous event's read and the `maxVerticalOffset` lookup unconditional, because moving the state read under the condition could change what the layout observes. Both reads of the current event probably return the same object within one placement pass, so folding them should be invisible; it also ensures both offsets use the same event.

Take `progressFactor` 0.25, a `Constraints.i(j)` of 400, `edgePadding` 8, `maxOffset` 1, `d` 0 and Ltr: the value handed to `MathKt.b` is 9 under both forms, and a nonzero `d` makes it -9. With `maxOffset` 0, both forms give an `offsetX` of 0 and skip the vertical branch. With `b` at 120 now and 100 before, `f3` is 20 either way. A test should pin those cases, plus a null current event and a null previous event, where only the vertical shift drops out.

@@ -12,7 +12,6 @@
 import androidx.activity.BackEventCompat;
 import androidx.compose.material3.SearchBarKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Constraints;
@@ -73,26 +72,25 @@
         // edgePadding is subtracted from both the horizontal range and the vertical room, so the
         // two offsets share the same margin.
         int edgePadding = measureScope.O0(f);
-        State state = this.currentBackEvent;
-        BackEventCompat backEventCompat = (BackEventCompat) state.getValue();
+        BackEventCompat currentEvent = (BackEventCompat) this.currentBackEvent.getValue();
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         long j = this.constraints;
         float f2 = this.maxOffset;
+        // Without a current event, or with a maxOffset of 0, both offsets stay 0.
+        boolean shifts = currentEvent != null && f2 != 0.0f;
         // Example: progressFactor 0.25, Constraints.i(j) 400, edgePadding 8, maxOffset 1 gives
         // 0.75 × (20 − 8) × 1 = 9 before MathKt.b. A nonzero d, or any direction other than Ltr,
-        // flips the sign, so both flags together flip it back. A maxOffset of 0 skips the whole
-        // formula.
-        int offsetX = (backEventCompat == null || f2 == 0.0f) ? 0 : MathKt.b((1 - this.progressFactor) * ((Constraints.i(j) * 0.05f) - edgePadding) * f2 * (backEventCompat.d == 0 ? 1 : -1) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1));
+        // flips the sign, so both flags together flip it back.
+        int offsetX = shifts ? MathKt.b((1 - this.progressFactor) * ((Constraints.i(j) * 0.05f) - edgePadding) * f2 * (currentEvent.d == 0 ? 1 : -1) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1)) : 0;
         int offsetY = 0;
-        BackEventCompat backEventCompat2 = (BackEventCompat) state.getValue();
-        BackEventCompat backEventCompat3 = (BackEventCompat) this.previousBackEvent.getValue();
+        BackEventCompat previousEvent = (BackEventCompat) this.previousBackEvent.getValue();
         int maxVerticalOffset = measureScope.O0(SearchBarKt.g);
-        if (backEventCompat3 != null && backEventCompat2 != null && f2 != 0.0f) {
+        if (shifts && previousEvent != null) {
             // Integer room for the vertical shift, kept between 0 and maxVerticalOffset. Example:
             // Constraints.h(j) 800, inset 100, edgePadding 16 gives 700 / 2 − 16 = 334, which is
             // then capped by maxVerticalOffset.
             int min = Math.min(Math.max(0, ((Constraints.h(j) - this.inset) / 2) - edgePadding), maxVerticalOffset);
-            float f3 = backEventCompat2.b - backEventCompat3.b;
+            float f3 = currentEvent.b - previousEvent.b;
             // The distance moved, divided by Constraints.h(j), is passed with 0 and min to
             // MathHelpersKt.c. The result is scaled by maxOffset, and Math.signum restores the
             // direction of the move because abs removed it.
